The DeviceCompat tests check only half of each device kind's identity. The generic phone checks its serial but not its device ID. The product tablet also checks only its serial. The legacy device checks only its device ID. The preference-switch test stops once the type reads Wild and never shows where identity then goes. Nothing checks that a value stored under one device type stays out of another type's answer once the device is detected afresh. Each kind should have both values pinned to its own store, and the switch should be covered after detection and before it.

The file tests one idea: DeviceCompat works out which kind of device it runs on, and each kind keeps its serial number and device ID in its own store. System settings back a Normal device, a device.properties file under the files directory backs a Legacy one, and the DeviceWild preferences back a Wild one. Each of the first three tests sets up one kind, writes one value through DeviceCompat, and then looks into the stores directly to see where the value went.

The coverage is lopsided. In the Wild test, setSerialNo writes "SN-WILD", and the test finds it in the DeviceWild preferences under "SerialNo" and not under "draronex_serialno" in system settings. The Wild device ID is never written. In the Normal test, only "SN-TABLET" is written and traced. The Normal device ID shows up only in the activation test, and that test only checks the activation result, never where the ID lives. In the Legacy test, only "ID-LEGACY" is written, and the test checks that device.properties exists and that DeviceWild.getDeviceID returns "". The Legacy serial is never written. So each kind has one value routed through DeviceCompat that no test follows to its store.

I fill in the missing half of each kind. For Wild, I set "ID-WILD" and check three things: DeviceCompat.getDeviceID returns it, DeviceWild.getDeviceID returns the same value, and no device.properties file appears. The file check matters because the Legacy test uses that file's existence as the sign of Legacy storage. A Wild device creating it would mean the routing went wrong.

For Normal, I set "ID-TABLET" and check that DeviceCompat reads it back, that DeviceWild.getDeviceID still returns "", and that no device.properties file exists. I do not read the ID out of system settings directly. Apart from the tablet's "draronex_otaport", the only settings key the tests already rely on is the serial's "draronex_serialno". I have no confirmed key for the device ID, and guessing one would make the test depend on a name I cannot back up. Checking that the ID is absent from the other two stores, while DeviceCompat still returns it, pins the routing just as well.

For Legacy, I set "SN-LEGACY" after the device ID and check that getSerialNo returns it. I also check that "draronex_serialno" in system settings is still null and that the DeviceWild preferences report "" for "SerialNo". This matches what the Normal test already does for the reverse direction, using the same empty-string default in getString.

The second gap is re-detection. setUp resets the static deviceType field to Others through reflection. That works for one detection per test, but a test that changes what detection sees partway through has no way to ask again. I move the reflection into a private static helper. setUp calls it, and a test can call it again after changing the environment. The comment that sat in setUp moves with the reflection and now says why a test might call it a second time. The existing comment about set(null, ...) working because the field is static stays with the lines it explains.

With that helper, a new test writes "SN-WILD" while the device is Wild. It then stores 1 under the tablet's system setting, forgets the detected type, and confirms the next getDeviceType returns Normal. Now getSerialNo must not return "SN-WILD", because a Normal device reads system settings. The DeviceWild preferences must still hold "SN-WILD", since detection changing is no reason to erase another store. Without the reset, the field would keep Wild and the second getDeviceType would never reach the settings check, so the helper is what makes this test possible. For the negative check I use assertNotEquals rather than assertNull or an empty string. I do not know whether an unset Normal serial comes back as null or "". The point is only that the Wild value does not leak, so assertNotEquals says exactly that. It needs a new static import next to the others.

The third gap is the RwXml switch. The present test detects Normal, commits the switch, sees Wild, and stops. Today's assertions would still pass if the type read Wild while writes went to system settings anyway. I extend it. After the switch, setSerialNo with "SN-SWITCHED" must land in the DeviceWild preferences under "SerialNo", "draronex_serialno" must still be null, and getSerialNo must return the switched value. Under the present lines nothing checks the store, so none of this is pinned down.

The existing comment says the switch is checked after detection as well, which implies it is also checked at detection. I add a test for that order. The tablet setting is stored and the switch committed before the first getDeviceType, and the type must come back Wild. Then "ID-SWITCHED" written through setDeviceID must be what DeviceWild.getDeviceID reports, and no device.properties file may appear.

I considered extending the switch coverage to the Legacy manufacturer override too. The file's header says the switch turns any device into Wild. But the Normal cases already cover both moments of the switch, and another case would mostly repeat them with a different trigger. I keep the switch tests on the tablet, whose store is easiest to inspect directly.

Some edge cases need care. The files directory and preferences are fresh for each test under Robolectric, so checking that device.properties does not exist is reliable in the Wild and Normal tests. Using exists rather than isFile in the negative checks means a directory with that name would fail the check too, which is stricter, not looser. The system property override in the Legacy test does not touch the other tests I add. Each new test asks getDeviceType for its type first, so a wrong detection fails with a clear type mismatch instead of a confusing store assertion.

I leave every existing assertion as it is. The activation test keeps its exact sequence, and I add nothing to activation or locking. That behaviour has its own test, and the gaps here are about where identity is stored.

Two examples show the difference. Take the product tablet with "ID-TABLET" written. Today no assertion follows that ID to a store outside the activation result. Afterwards, DeviceWild.getDeviceID must return "" and device.properties must not exist. Take the tablet with the switch committed after detection and "SN-SWITCHED" written. Today that write is never made. Afterwards, the DeviceWild preferences must return "SN-SWITCHED" for "SerialNo" and system settings must return null for "draronex_serialno". If the switch changed only the reported type and not the storage, that last check would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,12 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ContextHolder.init(app);
-        // DeviceCompat detects the type once per process; each test starts undetected.
+        forgetDetectedType();
+    }
+
+    private static void forgetDetectedType() throws Exception {
+        // DeviceCompat detects the type once per process; each test starts undetected, and a test
+        // that changes what detection sees calls this again so the next call detects afresh.
         Field deviceType = DeviceCompat.class.getDeclaredField("deviceType");
         deviceType.setAccessible(true);
         // set(null, ...) works because the field is static; setAccessible lets the test write it
@@ -64,6 +70,12 @@
         assertNull(Settings.System.getString(app.getContentResolver(), "draronex_serialno"));
         // For Wild, getModel gives the same value as getApplicationModel.
         assertEquals(DeviceCompat.getApplicationModel(app), DeviceCompat.getModel(app));
+
+        assertTrue(DeviceCompat.setDeviceID(app, "ID-WILD"));
+        assertEquals("ID-WILD", DeviceCompat.getDeviceID(app));
+        // The Wild device ID is the one DeviceWild reports, and no device record is written.
+        assertEquals("ID-WILD", DeviceWild.getDeviceID(app));
+        assertFalse(new File(app.getFilesDir(), "device.properties").exists());
     }
 
     @Test
@@ -77,6 +89,12 @@
         assertEquals("SN-TABLET", Settings.System.getString(app.getContentResolver(), "draronex_serialno"));
         assertEquals("", app.getSharedPreferences("DeviceWild", Context.MODE_PRIVATE).getString("SerialNo", ""));
         assertEquals("SN-TABLET", DeviceCompat.getSerialNo(app));
+
+        assertTrue(DeviceCompat.setDeviceID(app, "ID-TABLET"));
+        assertEquals("ID-TABLET", DeviceCompat.getDeviceID(app));
+        // The Normal device ID stays out of DeviceWild's store and out of any device record.
+        assertEquals("", DeviceWild.getDeviceID(app));
+        assertFalse(new File(app.getFilesDir(), "device.properties").exists());
     }
 
     @Test
@@ -90,6 +108,12 @@
         assertEquals("ID-LEGACY", DeviceCompat.getDeviceID(app));
         // The Legacy ID is not visible through DeviceWild's store.
         assertEquals("", DeviceWild.getDeviceID(app));
+
+        assertTrue(DeviceCompat.setSerialNo(app, "SN-LEGACY"));
+        assertEquals("SN-LEGACY", DeviceCompat.getSerialNo(app));
+        // The Legacy serial reaches neither system settings nor the Wild preferences.
+        assertNull(Settings.System.getString(app.getContentResolver(), "draronex_serialno"));
+        assertEquals("", app.getSharedPreferences("DeviceWild", Context.MODE_PRIVATE).getString("SerialNo", ""));
     }
 
     @Test
@@ -115,6 +139,20 @@
     }
 
     @Test
+    public void identityWrittenUnderOneTypeStaysWithThatTypesStore() throws Exception {
+        assertEquals(DeviceCompat.DeviceType.Wild, DeviceCompat.getDeviceType(app));
+        assertTrue(DeviceCompat.setSerialNo(app, "SN-WILD"));
+
+        // Once the device is detected afresh as a tablet, the serial kept by the Wild store is
+        // not reported as the tablet's serial, yet it stays in the Wild preferences.
+        makeProductTablet();
+        forgetDetectedType();
+        assertEquals(DeviceCompat.DeviceType.Normal, DeviceCompat.getDeviceType(app));
+        assertNotEquals("SN-WILD", DeviceCompat.getSerialNo(app));
+        assertEquals("SN-WILD", app.getSharedPreferences("DeviceWild", Context.MODE_PRIVATE).getString("SerialNo", null));
+    }
+
+    @Test
     public void theRwXmlSwitchMakesAnyDeviceGeneric() {
         makeProductTablet();
         assertEquals(DeviceCompat.DeviceType.Normal, DeviceCompat.getDeviceType(app));
@@ -123,5 +161,23 @@
         app.getSharedPreferences("DeviceCompat", Context.MODE_PRIVATE).edit().putBoolean("RwXml", true).commit();
 
         assertEquals(DeviceCompat.DeviceType.Wild, DeviceCompat.getDeviceType(app));
+
+        // After the switch, the tablet's serial goes to the Wild preferences, not system settings.
+        assertTrue(DeviceCompat.setSerialNo(app, "SN-SWITCHED"));
+        assertEquals("SN-SWITCHED", app.getSharedPreferences("DeviceWild", Context.MODE_PRIVATE).getString("SerialNo", null));
+        assertNull(Settings.System.getString(app.getContentResolver(), "draronex_serialno"));
+        assertEquals("SN-SWITCHED", DeviceCompat.getSerialNo(app));
+    }
+
+    @Test
+    public void theRwXmlSwitchAppliesBeforeTheFirstDetection() {
+        makeProductTablet();
+        app.getSharedPreferences("DeviceCompat", Context.MODE_PRIVATE).edit().putBoolean("RwXml", true).commit();
+
+        // With the switch on before detection, the tablet setting no longer selects Normal.
+        assertEquals(DeviceCompat.DeviceType.Wild, DeviceCompat.getDeviceType(app));
+        assertTrue(DeviceCompat.setDeviceID(app, "ID-SWITCHED"));
+        assertEquals("ID-SWITCHED", DeviceWild.getDeviceID(app));
+        assertFalse(new File(app.getFilesDir(), "device.properties").exists());
     }
 }
